Code that wants to know how the VPN SDK setup ended must read the status and also set a callback. The callback hears nothing about a setup that has already finished, so a caller that reads "not finished" and sets its callback a moment too late can wait forever. There is also room for only one callback, so a second caller silently displaces the first. Let any number of callers ask for the result and each get it exactly once on the main thread, whether setup is finished or still pending, and let them withdraw. The existing status and callback must behave as they do now.

The VPN SDK result leaves this object in two ways today. `vpnStatus` starts at 0 and can be read through `getVpnStatus`, and `vpnCallback` is a single nullable function that `setVpnCallback` overwrites. The comment on the callback already admits the weak spot: a callback set after the `initVpnSdk` call is not told the earlier result, so the caller has to check the status as well.

That advice leaves a gap, because checking and setting are two separate steps. The splash screen compares the status with 0 and sets a callback, which is the natural way to follow the comment. Setup is probably running on a scheduler thread at that time. If it ends after the status is read and before the callback is stored, the old callback, or none, is invoked, and the new one sits there until somebody starts setup again.

The second limit is the single slot. `setVpnCallback` just assigns `cb`, so when two parts of the app care about the result, only the later one hears it, and the earlier one gets no sign that it has been displaced. There is no way to withdraw either, which matters for a screen that closes while setup is still pending.

I could make `setVpnCallback` replay a known result, but that changes what existing callers get. A caller that handles the finished states itself and also sets a callback would suddenly act twice. A replay flag on the same function would protect them, yet it would still leave only one slot. So I leave that function and its field alone and add `whenVpnResultKnown` beside them, with its own list of waiters.

The check and the registration have to be one step, so both happen while holding the lock on `vpnResultWaiters`. If the status is 0 the waiter joins the list; otherwise it is posted to the main handler at once. At the end of setup the list is emptied under the same lock. The status is written outside the lock, but always before the list is emptied. A registration that gets the lock first is therefore either posted directly or picked up from the list, and one that gets it afterwards sees the finished status. Neither order loses the waiter.

For emptying the list I choose a `finally` on the existing try in `initVpnSdk`. The failure branch invokes `vpnCallback` itself, and a callback that throws there would skip anything placed after the try. With `finally` the waiters are still posted, and the exception carries on as it does now. It also means one call serves both outcomes, with no second copy in the success path to keep in step.

Delivery goes through `mainHandler` even when the result is already known. That gives callers one rule: the action never runs inside the registering call, and it always runs on the main thread. It also keeps an exception in one waiter out of the setup code, so it cannot affect the status or the other callback. The waiter compares `vpnStatus` with 1 when it runs, not when it is queued, so if a retry has ended in between, it reports the newer outcome.

Take a setup that has failed, leaving the status at -1. Calling `setVpnCallback` now stores the function and nothing further happens, whereas `whenVpnResultKnown` posts the waiter and its action receives false. Take two callers that register while the status is 0, and a setup that then succeeds. With `setVpnCallback` only the second is told true; with the new function both are, in the order they registered, because the list is walked from the front and each is posted in turn.

Each waiter is used once, so a later `initVpnSdk` call does not call it again. That matters because the connection model starts setup again whenever the status is not 1. A caller told false that wants to follow the retry has to stay with the callback, and the comment should say that the answer is the result known so far. The returned function withdraws the waiter from the list and from the handler queue under the same lock, so it works both before setup ends and in the short time between posting and running. Calling it after the action has run does nothing.

A test should pin down registration before and after setup for both outcomes, two waiters at once, and withdrawal in both the listed and the posted state. It should also check that a throwing `vpnCallback` on the failure branch still lets waiters hear false, and that a callback set through `setVpnCallback` after setup is still not replayed. The comments on the callback and at the top of the file need to mention the new route, since the present advice to check the status separately is the very thing that leaves the gap.

@@ -4,8 +4,8 @@
  * main-thread coroutine, and registers remote config. When `onActivation` is true it then calls
  * `initAfterActivation`, which fans out into scheduled tasks and delayed actions. Ads lead to a
  * banner preload, feedback setup runs after 1000 ms, and the VPN SDK start leads to loading app
- * infos. `vpnStatus` and `vpnCallback` pass the VPN SDK result to callers, and `trackStep` reports
- * each finished step.
+ * infos. `vpnStatus`, `vpnCallback` and `whenVpnResultKnown` pass the VPN SDK result to callers, and
+ * `trackStep` reports each finished step.
  */
 package app.common
 
@@ -63,9 +63,15 @@
     private var vpnStatus = 0
     /**
      * Invoked once, at the end of each `initVpnSdk` call. A callback set after that call is not
-     * told the earlier result, so callers should also check `getVpnStatus`.
+     * told the earlier result; `whenVpnResultKnown` covers that case.
      */
     private var vpnCallback: ((Boolean)->Unit)? = null
+    /**
+     * Waiters registered while `vpnStatus` was still 0, in the order they came. The list is also
+     * the lock for registering, withdrawing and notifying, so a waiter cannot slip in unnoticed
+     * while `initVpnSdk` ends.
+     */
+    private val vpnResultWaiters = ArrayList<Runnable>()
 
     private val apiBaseUrl = "https://api.backend.example"
     private val feedbackBaseUrl = "https://api.backend.example"
@@ -81,6 +87,31 @@
 
     fun setVpnCallback(cb: (Boolean)->Unit){
         vpnCallback = cb
+    }
+
+    /**
+     * Passes the VPN SDK result known so far to `action`, or the next one if setup has not finished
+     * yet: true on success, false if setup threw. Any number of callers can wait at once.
+     *
+     * `action` runs once, always on the main thread and never inside this call. It is not told
+     * about later `initVpnSdk` calls. The returned function withdraws `action` if it has not run.
+     */
+    fun whenVpnResultKnown(action: (Boolean)->Unit): () -> Unit {
+        // The status is read on delivery, so a retry that ended in the meantime counts.
+        val waiter = Runnable { action(vpnStatus == 1) }
+        synchronized(vpnResultWaiters) {
+            if (vpnStatus == 0) {
+                vpnResultWaiters.add(waiter)
+            } else {
+                mainHandler.post(waiter)
+            }
+        }
+        return {
+            synchronized(vpnResultWaiters) {
+                vpnResultWaiters.remove(waiter)
+                mainHandler.removeCallbacks(waiter)
+            }
+        }
     }
 
     override val TAG: String
@@ -213,6 +244,9 @@
             log("init vpn sdk", e)
             vpnStatus = -1
             vpnCallback?.invoke(false)
+        } finally {
+            // Reached even if the callback above throws, so no waiter is left behind.
+            notifyVpnResultWaiters()
         }
 
         // Outside the try, so the broadcast is sent 15000 ms later whether setup succeeded or
@@ -222,6 +256,17 @@
             val processLog = Intent("com.free.vpn.norderel.VPN_SERVICE_RECEIVER")
             processLog.putExtra("key_cmd", "process_log")
             VpnApplication.getApplication().sendBroadcast(processLog)
+        }
+    }
+
+    /**
+     * Must run after `vpnStatus` is set: whoever registers later sees the status and is posted
+     * directly by `whenVpnResultKnown`.
+     */
+    private fun notifyVpnResultWaiters() {
+        synchronized(vpnResultWaiters) {
+            vpnResultWaiters.forEach { mainHandler.post(it) }
+            vpnResultWaiters.clear()
         }
     }
 
